Saving an image from the viewer produces bad or destructive file names. The name is everything after the last slash of the URL, so query or fragment text such as "?w=300" becomes part of the file name. Such names carry characters that shared storage may reject, which makes the save fail. A URL ending in a slash yields an empty name, so the save fails outright. Saving a second image with the same name silently replaces the first one in DCIM. Saved files should get a clean name taken from the URL path, and earlier saves should never be overwritten.

Today saveImage takes the file name as the text after the last "/" of the URL, adding ".jpg" when sourceType is "web". It then hands the stream to saveFile, which builds a File in DCIM with exactly that name. When the file already exists it skips createNewFile, and the FileOutputStream truncates it. The Bitmap overload of saveFile builds its path the same way. The surrounding comments say plainly that query text stays in the name and that an existing file is truncated.

That gives three separate failures, all caused by how the name is derived. Take ".../pic/a.png?w=300" with no web flag. The name becomes "a.png?w=300". The '?' and '=' then end up in a file name on shared storage. Characters like '?' are probably refused there on many devices, so createNewFile or the stream open throws an IOException and the user gets "保存失败". With the web flag and ".../news/123?size=l", the name is "123?size=l.jpg", so the ".jpg" lands after the query text and not after "123". If the URL ends in "/", the substring is empty. Without the web flag, the path then formats to the DCIM directory itself, exists() is true, and opening a FileOutputStream on a directory fails. Finally, news images often share short names. Saving a second picture whose last segment matches an earlier one quietly replaces the earlier file.

I want the name built in one place, as a small helper in MyPageAdapter. It cuts the URL at the first '#' and then at the first '?', and only after that takes the text after the last '/'. This order matters: a query like "?next=/b" must not make "b" the name. It then swaps any of the characters \ : * ? " < > | for '_', which covers what FAT-style storage rejects. If nothing is left, it falls back to "IMG_" plus the current time in milliseconds. saveImage keeps its two branches, so the ".jpg" suffix still depends only on sourceType and setWeb("web") keeps working for the news screens that call it. The suffix now simply follows the cleaned name.

For overwriting, a second helper takes the DCIM directory and the wanted name and returns a File that does not exist yet. While the plain name is taken, it inserts "(1)", "(2)" and so on before the last dot, or appends them when the name has no dot after its first character. I prefer this to asking the user or to adding a timestamp every time. Names stay readable and match the URL when there is no clash, which is the common case. Both saveFile overloads use it. The stream version keeps its exists() check, which is now only a safety net, and its comment is rewritten to say no earlier save is truncated.

There is one more place that depends on the name. Both overloads pass String.format("%s/%s", dir, URLName) to MediaScannerConnection.scanFile. Once the file may be written under "a(1).png", scanning the requested name would index the wrong file or nothing at all. So both scans switch to path.getAbsolutePath(). The parameter named path inside onScanCompleted only shadows the local within the anonymous class, which Java allows, and the array is built outside it.

Under the new lines, ".../pic/a.png?w=300" saves as "a.png", and a second save of the same URL gives "a(1).png". The web case ".../news/123?size=l" gives "123.jpg", then "123(1).jpg". A URL ending in "/" with the web flag gives something like "IMG_1700000000000.jpg" and no longer just ".jpg". A plain ".../img/123" still saves as "123", exactly as before, so the example in the existing saveImage comment stays true. Only its remark about query text has to go.

Edge cases: a name starting with a dot, like ".png", has its dot at index 0. So the counter goes at the end, giving ".png(1)", and the name never becomes just "(1).png". A URL made only of a query, like ".../?id=4", falls back to the time-based name. Success and failure messages to hand are unchanged, as are the 1 KB copy loop and the JPEG quality in the Bitmap path.

A test should pin down fileNameFromUrl for a query, a fragment, a query holding a slash, a trailing slash and a forbidden character. It should also check that uniqueFile returns the plain name in an empty directory, "x(1).jpg" once "x.jpg" exists, and "x(2).jpg" once both exist.

@@ -521,13 +521,13 @@
 
                         is = url.openStream();
                         if (sourceType.equals("web")) {
-                            // The file name is the text after the last slash, so a URL ending in
-                            // "/img/123" saves as "123.jpg" here and as "123" in the other branch;
-                            // any query text stays part of the name.
-                            String URLName = picURL.substring(picURL.lastIndexOf("/") + 1) + ".jpg";
+                            // The file name is the last path segment without query or fragment, so
+                            // a URL ending in "/img/123" or "/img/123?w=3" saves as "123.jpg" here
+                            // and as "123" in the other branch.
+                            String URLName = fileNameFromUrl(picURL) + ".jpg";
                             saveFile(is, URLName);
                         } else {
-                            String URLName = picURL.substring(picURL.lastIndexOf("/") + 1);
+                            String URLName = fileNameFromUrl(picURL);
                             saveFile(is, URLName);
                         }
                     } catch (MalformedURLException e) {
@@ -545,17 +545,52 @@
         }
 
         /**
-         * Copies the stream in 1 KB chunks into DCIM under the given name, posts message 1 on
-         * success, then asks the media scanner to index the file so it appears in the gallery; an
-         * IOException posts message 0.
+         * Last path segment of the URL without query or fragment, with characters that storage
+         * file names reject replaced by '_'; an empty segment falls back to a time-based name.
+         */
+        private String fileNameFromUrl(String picURL) {
+            String name = picURL;
+            int cut = name.indexOf('#');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            cut = name.indexOf('?');
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            name = name.substring(name.lastIndexOf("/") + 1).replaceAll("[\\\\:*?\"<>|]", "_");
+            if (name.length() == 0) {
+                name = "IMG_" + System.currentTimeMillis();
+            }
+            return name;
+        }
+
+        /**
+         * A file in dir named URLName or, when that is taken, with "(1)", "(2)" and so on before
+         * the extension, so an earlier save is never overwritten.
+         */
+        private File uniqueFile(File dir, String URLName) {
+            int dot = URLName.lastIndexOf('.');
+            String base = dot > 0 ? URLName.substring(0, dot) : URLName;
+            String ext = dot > 0 ? URLName.substring(dot) : "";
+            File path = new File(dir, URLName);
+            for (int n = 1; path.exists(); n++) {
+                path = new File(dir, base + "(" + n + ")" + ext);
+            }
+            return path;
+        }
+
+        /**
+         * Copies the stream in 1 KB chunks into DCIM under the given name, or a numbered variant
+         * if it is taken, posts message 1 on success, then asks the media scanner to index the
+         * file so it appears in the gallery; an IOException posts message 0.
          */
         public void saveFile(InputStream is, String URLName) {
             BufferedOutputStream bos = null;
             try {
                 File dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);     //获取DCIM路径
-                File path = new File(String.format("%s/%s", dir_path.getAbsolutePath(), URLName));
-                // createNewFile only runs when the file is absent; an existing file is truncated
-                // when the FileOutputStream opens.
+                // uniqueFile picks a name no existing file uses, so no earlier save is truncated.
+                File path = uniqueFile(dir_path, URLName);
                 if (!path.exists()) {
                     path.createNewFile();
                 }
@@ -572,7 +607,7 @@
                 hand.sendEmptyMessage(1);
 
                 //使图片更新到相册中
-                MediaScannerConnection.scanFile(getApplicationContext().getApplicationContext(), new String[]{String.format("%s/%s", dir_path.getAbsolutePath(), URLName)}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(getApplicationContext().getApplicationContext(), new String[]{path.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
@@ -601,7 +636,7 @@
             // either way.
             try {
                 File dir_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);     //获取DCIM路径
-                File path = new File(String.format("%s/%s", dir_path.getAbsolutePath(), URLName));
+                File path = uniqueFile(dir_path, URLName);
                 if (!path.exists()) {
                     path.createNewFile();
                 }
@@ -611,7 +646,7 @@
                 bos.close();
 
                 //使图片更新到相册中
-                MediaScannerConnection.scanFile(getApplicationContext().getApplicationContext(), new String[]{String.format("%s/%s", dir_path.getAbsolutePath(), URLName)}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(getApplicationContext().getApplicationContext(), new String[]{path.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                     }
